Scrolling Compose content inside an Android View hierarchy does not move the nested scrolling View parent. Our interop connection tracks the toolbar offset and offers flings to the parent, but every scroll is reported as unconsumed and the parent never hears about it. A collapsing or pull-to-refresh View container therefore cannot follow a drag. Drags and fling scrolling should reach the parent both before and after the content scrolls, and the content should receive only what the parent leaves. Each parent scroll must also end properly. The reported toolbar offset must stay as it is.

The connection is meant to bridge Compose nested scrolling to a View parent, but its two scroll callbacks do not do that. onPreScroll adds the delta to toolbarOffsetHeightPx, calls heightUpdated and returns Offset.Zero. onPostScroll only returns Offset.Zero. Neither passes anything to viewHelper, so a parent that wants to collapse a header or show a refresh indicator gets no scroll distance from this class.

This probably weakens the fling path too. The header comment says flings are offered to the parent through the helper, and NestedScrollingChildHelper only forwards a fling when a touch nested scroll with an accepting parent is already open. The scroll callbacks open no such nested scroll, so the parent most likely refuses nothing and accepts nothing: the fling simply never arrives. Opening a nested scroll during the drag should therefore make the existing fling code effective, without changing how it dispatches.

I map the callbacks onto the matching View steps. Before the content scrolls, onPreScroll makes sure a nested scroll is open and calls dispatchNestedPreScroll. After the content scrolls, onPostScroll calls dispatchNestedScroll with the consumed and the remaining distance. I use the overload that takes an output array, because Compose needs to know how much of the remainder the parent used. An alternative would be to consume scroll according to the toolbar offset, but that would tie the content to an offset meant only for reporting and would still leave the parent out.

The signs differ between the two systems: a negative Compose y delta corresponds to a positive View dy. The units differ as well, since Compose uses floats and the helper uses ints. I round to the nearest pixel rather than truncate, because truncation would hide a steady drag of 0.6 pixels per event from the parent altogether. Rounding can inflate a distance, though, so the share reported back to Compose is clamped between zero and the available delta on each axis.

Take a toolbar height of 100, an offset of -80 and an available y of -30.6. Under the present lines the offset is clamped to -100, heightUpdated receives -100, and the content gets the full -30.6. Under the new lines heightUpdated still receives -100, and the parent is offered a dy of 31. If the parent can collapse by 20 pixels, onPreScroll returns a y of -20 and the content is left with -10.6. If the parent takes all 31, the result is clamped to -30.6, so Compose never sees more consumed than was available.

The post-scroll case matters for pulling down at the top of a list. Suppose the content consumes nothing and 40 pixels remain. At present onPostScroll returns zero and that movement is lost to the View side. With the change the parent receives an unconsumed dy of -40, and if it uses all of it, onPostScroll returns a y of 40. When no parent has joined, the helper leaves the array alone. I therefore fill tmpArray with zeros before each dispatch, so an old share cannot leak into the result.

Drag events use TYPE_TOUCH and every other source uses TYPE_NON_TOUCH. That keeps the drag and the fling scrolling that follows it as two separate nested scrolls, which is what View parents expect. startParentScroll requests only the axes that actually moved, so a parent that handles vertical scrolling can decline a purely horizontal drag. With a zero delta and nothing open it asks for nothing. If no parent accepts, onPreScroll returns Offset.Zero as it does today.

Ending the nested scroll needs as much care as starting it. The onPreFling code already stops the touch nested scroll, but fling scrolling after that point opens a non-touch one, so onPostFling has to close it. It still returns Velocity.Zero, so it claims no leftover velocity. A new drag can interrupt a fling, and the cancelled fling may never get to onPostFling. For that reason startParentScroll stops any open non-touch nested scroll before it starts a touch one.

I keep the toolbar offset on the full available delta, even when the parent takes part of it. Subtracting the parent's share would change the values sent to heightUpdated, and screens that position a toolbar from them would shift. What a caller does notice is that, under a cooperating View parent, the content can now move less than the finger. The header comment and the factory's KDoc need to say so, because the old header promises that no scroll is consumed.

A test should place the view under a fake NestedScrollingParent3 that records types and distances and takes a configurable share. It should pin down the 20-pixel and 31-pixel cases above, the 40-pixel remainder after the content scrolls, and a refusing parent giving Offset.Zero from both callbacks. It should also check that the callback values match today's, that onPostFling stops the non-touch nested scroll, and that a drag interrupting a fling stops it before the touch one starts.

@@ -1,9 +1,11 @@
 /*
  * Bridges Compose nested scrolling to an Android View's nested-scrolling parent while tracking a
  * collapsing toolbar offset. Vertical pre-scroll deltas add up to an offset clamped between minus
- * the toolbar height and zero, which is pushed to the callback on every pre-scroll without
- * consuming any scroll. Flings are negated and offered to the View parent through a helper, after
- * which the helper stops its touch nested scroll, or else its non-touch one. The composable
+ * the toolbar height and zero, which is pushed to the callback on every pre-scroll. Scrolls are
+ * negated and offered to the View parent before and after the content scrolls, and only the
+ * parent's share is reported as consumed. Flings are negated and offered to the View parent through
+ * a helper, after which the helper stops its touch nested scroll, or else its non-touch one. The
+ * non-touch nested scroll opened by fling scrolling stops when the fling ends. The composable
  * factory keeps one connection per view and height.
  */
 package com.brivevia.uav.core.common.components
@@ -19,6 +21,7 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class ViewInteropNestedScrollConnection(
     private val view: View,
@@ -46,8 +49,14 @@
         // delta of +30 from -80 gives -50.
         toolbarOffsetHeightPx = (toolbarOffsetHeightPx + delta).coerceIn(-toolbarHeight, 0f)
         heightUpdated(toolbarOffsetHeightPx)
-        // Nothing is consumed, so the full scroll still reaches the scrolling content.
-        return Offset.Zero
+        // The offset follows the full delta; only the parent's share is withheld from the content.
+        val type = source.toViewType()
+        if (!startParentScroll(available, type)) return Offset.Zero
+        tmpArray.fill(0)
+        viewHelper.dispatchNestedPreScroll(
+            available.x.toViewDelta(), available.y.toViewDelta(), tmpArray, null, type
+        )
+        return parentConsumed(available)
     }
 
     override fun onPostScroll(
@@ -55,7 +64,13 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return Offset.Zero
+        tmpArray.fill(0)
+        viewHelper.dispatchNestedScroll(
+            consumed.x.toViewDelta(), consumed.y.toViewDelta(),
+            available.x.toViewDelta(), available.y.toViewDelta(),
+            null, source.toViewType(), tmpArray
+        )
+        return parentConsumed(available)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -77,11 +92,42 @@
         // A consumed fling reports its whole velocity as used.
         return if (consumed) available else Velocity.Zero
     }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The fling is over, so the nested scroll that its scrolling opened ends too.
+        viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        return Velocity.Zero
+    }
+
+    // Opens a nested scroll of this type along the moved axes unless one is open, and returns
+    // whether a parent takes part. A new drag first ends what an interrupted fling left open.
+    private fun startParentScroll(available: Offset, type: Int): Boolean {
+        if (viewHelper.hasNestedScrollingParent(type)) return true
+        if (type == ViewCompat.TYPE_TOUCH) viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        var axes = ViewCompat.SCROLL_AXIS_NONE
+        if (available.x != 0f) axes = axes or ViewCompat.SCROLL_AXIS_HORIZONTAL
+        if (available.y != 0f) axes = axes or ViewCompat.SCROLL_AXIS_VERTICAL
+        return axes != ViewCompat.SCROLL_AXIS_NONE && viewHelper.startNestedScroll(axes, type)
+    }
+
+    // Converts the parent's share in tmpArray to a Compose offset. Rounding to whole pixels can
+    // make that share exceed the available scroll, so it is clamped.
+    private fun parentConsumed(available: Offset): Offset = Offset(
+        (-tmpArray[0]).toFloat().coerceIn(minOf(available.x, 0f), maxOf(available.x, 0f)),
+        (-tmpArray[1]).toFloat().coerceIn(minOf(available.y, 0f), maxOf(available.y, 0f))
+    )
+
+    // Views count scroll distances in whole pixels and with the opposite sign.
+    private fun Float.toViewDelta(): Int = -roundToInt()
+
+    private fun NestedScrollSource.toViewType(): Int =
+        if (this == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
 }
 
 /**
  * Remembers a [ViewInteropNestedScrollConnection] for the current view: scrolls move an offset
- * between -[maxViewScroll] and 0, reported through [setScrollOffset].
+ * between -[maxViewScroll] and 0, reported through [setScrollOffset]. The same scrolls are offered
+ * to the view's nested scrolling parent, and the content receives only what the parent leaves.
  */
 @Composable
 fun rememberViewInteropNestedScrollConnection(
